The image grid lays out a cell for every picture it is given, so a post with many photos becomes a very tall block that pushes the rest of the feed or page away. Screens using the grid need an optional limit on how many rows it takes up. When pictures are left out, the last cell should show how many more there are, as a "+N" label over its dimmed image. A tap there should still report that cell's position. Screens that set no limit must look and behave exactly as they do today.

The grid branch of rebuildLayout takes allItemCount straight from mediaList.size() and derives rowCount from it by rounding up the division by MAX_PER_ROW_COUNT. Nothing between that calculation and the loop over the rows bounds the number, so the height of the view grows with the list. Every position the inner loop reaches gets its own createImageView call, and that means a view and probably an image load for each picture, however far down it sits.

The layout control that bears on the number of rows is MAX_PER_ROW_COUNT, and it does not solve the problem. Raising it makes the grid shorter only by making every cell smaller, which is a poor trade for a list of photos. I know that one of the adapters using this view already sets it to four, and the screens differ in how much room they can spare. So the limit belongs on each instance, as an option the screen chooses.

A caller could shorten the list before handing it to setList, but that loses information. The view would no longer know how many pictures exist, so it could not say that some are missing, and the caller would need a separate label placed over a cell whose geometry only this view knows. The grid is the one place that has both the full list and the cell layout, so the limit and the label belong here.

I express the limit in rows and not in cells. A limit on cells can stop in the middle of a row, for instance eight cells with three per row, and that leaves a ragged edge exactly where the label should sit. With a limit on rows, a shortened grid always ends in a full row, so the label always falls in the bottom right cell. It also keeps its meaning when a screen changes the number of cells per row.

The limit is applied after rowCount has been computed, and only when maxRowCount is positive and rowCount exceeds it. In that case rowCount becomes the limit, the shown count becomes rowCount times MAX_PER_ROW_COUNT, and hiddenCount is the size of the list minus the shown count. Comparing rows first also means the multiplication only happens with a limit smaller than the real row count, so a huge limit cannot overflow the integer.

Take fourteen pictures with three per row. The present lines compute 14 / 3 plus one, which is five rows, and the last row holds the remainder of two cells. With a limit of three, the new lines bring rowCount down to three, set shownItemCount to nine and hiddenCount to five. The cell at position 8 then carries "+5", and positions 9 to 13 get no view at all.

Now take nine pictures with the same limit. The row count is exactly three, which is not greater than the limit, so hiddenCount stays zero and the grid is the one drawn today. Ten pictures is the first case that changes: four rows become three and the last cell reads "+1". The number counts only pictures that have no cell, because the picture under the label is still there, dimmed.

The column calculation has to follow the shown count and not the full size. If it kept using all fourteen items, the remainder would be two, and the third row, now the last one, would get two cells where it should have three. That would lose position 8 and the label with it. I therefore rename the variable to shownItemCount, because a name that promises all items would be wrong once the limit can reduce it, and the rename makes the compiler point at the two other lines that use it.

For the last cell I reuse createImageView and wrap its result instead of drawing the text inside the image view. That keeps the image loading and the click handling in one place. The FrameLayout takes over the layout params the image already holds, so the cell keeps its size and its left margin, and the image itself fills the frame with new frame params. Those row params are shared between cells, but the frame only reads them, so handing over the same object is safe.

Taps need a little thought because a TextView now lies over the image. A TextView with no click listener does not consume touches, so the touch falls through to the image view beneath, which createImageView has probably given its click listener with the list position. I therefore attach nothing to the label or to the frame. The listener still receives the image view and the position of that cell, so a screen that opens a gallery from a tap can start there and let the user page on to the rest.

The label has to stay readable at different cell sizes. A fixed text size that suits three per row can look cramped at four, so I take a quarter of itemWith in pixels: a cell of 323 pixels gets text of 80.75 pixels. Longer counts still have room at that ratio, and setSingleLine keeps an extreme one from wrapping. The mask is half-transparent black with white text, so the picture stays recognisable while the number has contrast over bright photos.

The view also carries a radius for its images, so a plain rectangular mask could darken the corners outside a rounded picture. I draw the mask as a GradientDrawable with the same radius value. I am assuming the image view takes its radius in pixels, as the drawable does; that still has to be checked on a screen with rounded cells. With a radius of zero, the field's default, the mask is a plain rectangle.

Default behaviour has to hold for every existing screen. maxRowCount starts at zero, which means no limit, and zero or a negative value passed later means the same, so a recycled view can be reset. Without a limit, hiddenCount is zero and each position goes through the same createImageView call as before. The single-picture branch comes earlier and is untouched. Like the per-row count, the new setting only stores a value and takes effect at the next setList, so a screen should set it first, which its comment says.

A test should pin the boundary and the arithmetic. With three per row and a limit of three, nine items should give three rows without a label, ten should give three rows ending in "+1", and fourteen should end in "+5". With four per row and a limit of two, eleven items make three rows today and should become two full rows with "+3" at position 7. It should also check that a limit of zero leaves fourteen items in five rows, and that a tap on the labelled cell reports its own position.

@@ -5,19 +5,26 @@
  * width taken from the first measure pass. Until that width is known, rebuildLayout adds only an
  * empty placeholder view, and onMeasure later calls setList again. Each cell is a
  * ColorFilterImageView loaded through Glide, or through ImageLoadUtil for GIFs. A tap reports the
- * cell's list position to the OnItemClickListener.
+ * cell's list position to the OnItemClickListener. An optional row limit shortens a long grid; its
+ * last cell is then wrapped in a frame that shows how many images were left out.
  */
 package com.talnolin.pet.view.dynamicview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -59,6 +66,22 @@
     private int                           radius           = 0;
     private boolean                       singlePicture    = true;
 
+    /**
+     * Half-transparent black, drawn over the last image of a shortened grid.
+     */
+    private static final int   MORE_MASK_COLOR = 0x80000000;
+
+    /**
+     * Text size of the "+N" label as a share of the cell side, so that it fits any number of
+     * cells per row.
+     */
+    private static final float MORE_TEXT_RATIO = 0.25F;
+
+    /**
+     * The largest number of grid rows to show. 0 or less means no limit.
+     */
+    private int maxRowCount = 0;
+
     public MultiImageView(Context context) {
         super(context);
     }
@@ -117,10 +140,18 @@
         if (singlePicture && mediaList.size() == 1) {//单张图片按单图样式显示
             addView(createImageView(0, false));
         } else {
-            int allItemCount = mediaList.size();
+            int shownItemCount = mediaList.size();
             // The row count is the item count divided by the row size, rounded up. For example, 7
             // items with 3 per row give 2 + 1 = 3 rows.
-            int rowCount = allItemCount / MAX_PER_ROW_COUNT + (allItemCount % MAX_PER_ROW_COUNT > 0 ? 1 : 0);
+            int rowCount = shownItemCount / MAX_PER_ROW_COUNT + (shownItemCount % MAX_PER_ROW_COUNT > 0 ? 1 : 0);
+            // A grid over the row limit is cut to that many full rows. For example, 14 items with
+            // 3 per row and a limit of 3 rows show 9 items and leave out 5.
+            int hiddenCount = 0;
+            if (maxRowCount > 0 && rowCount > maxRowCount) {
+                rowCount = maxRowCount;
+                shownItemCount = rowCount * MAX_PER_ROW_COUNT;
+                hiddenCount = mediaList.size() - shownItemCount;
+            }
             for (int rowCursor = 0; rowCursor < rowCount; rowCursor++) {
                 LinearLayout rowLayout = new LinearLayout(getContext());
                 rowLayout.setOrientation(HORIZONTAL);
@@ -131,7 +162,7 @@
 
                 // Only the last row can be short. For example, with 7 items and 3 per row, the
                 // remainder 1 gives the last row 1 cell, while 6 items give 3 cells in every row.
-                int columnCount = allItemCount % MAX_PER_ROW_COUNT == 0 ? MAX_PER_ROW_COUNT : allItemCount % MAX_PER_ROW_COUNT;
+                int columnCount = shownItemCount % MAX_PER_ROW_COUNT == 0 ? MAX_PER_ROW_COUNT : shownItemCount % MAX_PER_ROW_COUNT;
                 if (rowCursor != rowCount - 1) {
                     columnCount = MAX_PER_ROW_COUNT;
                 }
@@ -143,7 +174,11 @@
                 for (int columnCursor = 0; columnCursor < columnCount; columnCursor++) {
                     int position = columnCursor + rowOffset;
 
-                    rowLayout.addView(createImageView(position, true));
+                    if (hiddenCount > 0 && position == shownItemCount - 1) {
+                        rowLayout.addView(createMoreCell(position, hiddenCount));
+                    } else {
+                        rowLayout.addView(createImageView(position, true));
+                    }
                 }
             }
         }
@@ -286,6 +321,39 @@
         return imageView;
     }
 
+    /**
+     * Builds the last cell of a grid shortened by the row limit: the usual image cell with a dark
+     * mask and a "+N" label on top, where N is the number of images that have no cell.
+     */
+    private View createMoreCell(int position, int hiddenCount) {
+        ImageView imageView = createImageView(position, true);
+
+        // The frame takes the place of the image in the row, so it takes over the image's size and
+        // margin, and the image then fills the frame.
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.setLayoutParams(imageView.getLayoutParams());
+        cell.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The mask has the same corner radius as the image, so it does not darken the area outside
+        // rounded corners.
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(MORE_MASK_COLOR);
+        mask.setCornerRadius(radius);
+
+        // The label has no click listener, so a tap on it reaches the image view below.
+        TextView moreView = new TextView(getContext());
+        moreView.setText("+" + hiddenCount);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemWith * MORE_TEXT_RATIO);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setSingleLine();
+        moreView.setBackground(mask);
+        cell.addView(moreView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is captured only once per process; a view that got its list before then
@@ -364,6 +432,15 @@
         MAX_PER_ROW_COUNT = max_per_row_count;
     }
 
+    /**
+     * Limits the grid to this many rows. When the list needs more, the last cell shows how many
+     * images were left out, and a tap on it still reports that cell's own position. 0 or less
+     * means no limit, which is the default. A new value applies only after the next setList call.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+    }
+
     public void setOnItemClickListener(OnItemClickListener imageItemClickListener) {
         this.itemClickListener = imageItemClickListener;
     }
